The row binder for the platform-authorization list does more work than it needs to on every bind, and binding runs each time a row scrolls into view. The action button's text colour is parsed from a hex string on every bind. The row's context is fetched again for each string lookup. The entry type is read and compared against up to five literals in turn. Binding should get cheaper without changing what a row looks like or does. That includes the behaviour for unknown or null types and which types report taps.

The adapter's `convert` runs once for every row that becomes visible, so whatever it repeats is paid again on every scroll. Today it restyles the action button first. That step calls `Color.parseColor("#111111")` and fetches the add label through `helper.getView(R.id.title).getContext()`. It then walks an if/else-if chain. Each condition calls `item.getTerraceType()` again and compares the result with `equals` against "1", "0", "2", "3" and "4", in that order. Inside each branch the status text line repeats the same long ternary over `helper.itemView.getContext()`, and, except in the Spotify branch, the title line fetches the context yet again through the title view.

The wasted work is easy to name. The colour is a constant, yet its string is parsed on every bind. The context is looked up several times for one row. A type of "4" costs five getter calls and five string comparisons before it matches. An unknown type like "7" costs five of each and then does nothing. The overdue ternary appears five times, so any change to it has to be made five times.

I plan to parse the colour once into a static final int on the class and pass that constant to `setTextColor`. I will read the context once at the top of `convert` from `helper.itemView` and use it for the add label, the titles and the status text. I will read the type once and dispatch with a `switch` on the string. That hashes the value once and does at most one `equals` for a matching case. The repeated status ternary moves into a small private static method that takes the context and the item, so each case makes a single call.

I considered keeping the if/else-if chain and only hoisting the getter into a local. That removes the repeated getter calls but still leaves up to five sequential comparisons. A string switch is the natural fit for five fixed literals and reads more clearly. I also considered caching the resolved title and status strings in fields. I am not doing that, because the comment on the Spotify branch shows the app cares about following the language. Fields would go stale if the configuration changed while the adapter lived, and a plain `getString` through one context is cheap enough.

Behaviour has to stay identical, and the edge cases matter here. A null type throws today at `equals`, and a string switch on null throws too, so the existing comment about null stays true. A value outside "0" to "4" matches no case and there is no default. The row therefore still keeps whatever title, logo and status text the recycled view showed before. The status text has to stay inside the cases rather than be computed before the switch. Otherwise a null `isOverdue` on an unknown type would start throwing where today it is never read. Only cases "1", "3" and "4" call `addOnClickListener(R.id.action)`, exactly as before, and every case ends in `break` so nothing falls through. The Spotify title stays a literal.

There is one subtle swap. The add label and the titles used to come from the title view's context, and now they come from `helper.itemView.getContext()`. The title view is a child of the row inflated with the same inflater, so the two contexts are probably the same object and the strings resolve identically. The new `Context` type needs an import of `android.content.Context`.

Two examples show the result. An entry with type "4" and isOverdue "1" ends up as the kugou title, the kugou logo, the overdue text and a registered action click, both before and after. The only difference is that the dispatch now takes one hash and one comparison instead of five comparisons. An entry with type "0" and isOverdue "0" shows the fm title, the radio logo and the not-overdue text, with no click registered, both before and after.

A test should bind rows of each type "0" to "4" and check the title, logo and status text for isOverdue "0" and for another value. It should check that only types "1", "3" and "4" deliver an action tap to the child-click listener. It should check that an unknown type leaves a recycled row's previous title untouched. It should also check that the action button's text colour equals the parsed "#111111".

@@ -7,6 +7,7 @@
  */
 package com.galroria.network.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,9 @@
 
 public class AddTerraceAdapter extends BaseQuickAdapter<GetAuthenticationResultBean.DataDTO.ListDTO, BaseViewHolder>
 {
+    // Parsed once for the class rather than on every bind.
+    private static final int ACTION_TEXT_COLOR = Color.parseColor("#111111");
+
     public AddTerraceAdapter(int layoutResId, @Nullable List<GetAuthenticationResultBean.DataDTO.ListDTO> data) {
         super( layoutResId, data);
     }
@@ -27,45 +31,57 @@
     @Override
     public void convert(BaseViewHolder helper, GetAuthenticationResultBean.DataDTO.ListDTO item) {
         // The action button is restyled on every bind because row views are recycled. Passing true
-        // to setGone keeps the button shown, with the add label and dark text.
+        // to setGone keeps the button shown, with the add label and dark text. The row's context is
+        // looked up once per bind and the text colour is parsed once for the class.
+        Context context = helper.itemView.getContext();
         helper.setBackgroundRes(R.id.action, R.drawable.access_bg);
         helper.setGone(R.id.action,true);
-        helper.setText(R.id.action,helper.getView(R.id.title).getContext().getString(R.string.add));
-        helper.setTextColor(R.id.action, Color.parseColor("#111111"));
+        helper.setText(R.id.action,context.getString(R.string.add));
+        helper.setTextColor(R.id.action, ACTION_TEXT_COLOR);
         // terraceType is compared as a string, so "1" matches but " 1" does not, and a null value
         // throws. A value outside "0" to "4" skips every branch, so the row keeps the title, logo
         // and status text from whatever entry the recycled view showed before.
-        if(item.getTerraceType().equals("1"))
+        switch(item.getTerraceType())
         {
-            // Only an isOverdue of exactly "0" shows the not-overdue text; any other value shows
-            // the overdue text.
-            helper.setText(R.id.access_tv,item.getIsOverdue().equals("0")?helper.itemView.getContext().getString(R.string.notOverDue):helper.itemView.getContext().getString(R.string.isOverDue));
-            helper.setText(R.id.title,helper.getView(R.id.title).getContext().getString(R.string.qq_music));
-            // Only types "1", "3" and "4" register the action click. A tap on the visible button
-            // in a "0" or "2" row never reaches the child-click listener.
-            helper.addOnClickListener(R.id.action);
-            helper.setImageResource(R.id.logo_img,R.drawable.qq_logo);
-        }else if(item.getTerraceType().equals("0")){
-            helper.setText(R.id.access_tv,item.getIsOverdue().equals("0")?helper.itemView.getContext().getString(R.string.notOverDue):helper.itemView.getContext().getString(R.string.isOverDue));
-            helper.setText(R.id.title,helper.getView(R.id.title).getContext().getString(R.string.fm));
-            helper.setImageResource(R.id.logo_img,R.drawable.radio_hl);
-        }else if(item.getTerraceType().equals("2")){
-            helper.setText(R.id.access_tv,item.getIsOverdue().equals("0")?helper.itemView.getContext().getString(R.string.notOverDue):helper.itemView.getContext().getString(R.string.isOverDue));
-            // Unlike the other types, this title is a literal rather than a string resource, so it
-            // does not follow the app's language.
-            helper.setText(R.id.title,"Spotify");
-            helper.setImageResource(R.id.logo_img,R.drawable.spotify_logo);
-        }else if(item.getTerraceType().equals("3")){
-            helper.setText(R.id.access_tv,item.getIsOverdue().equals("0")?helper.itemView.getContext().getString(R.string.notOverDue):helper.itemView.getContext().getString(R.string.isOverDue));
-            helper.setText(R.id.title,helper.getView(R.id.title).getContext().getString(R.string.neteasy_music));
-            helper.addOnClickListener(R.id.action);
-            helper.setImageResource(R.id.logo_img,R.drawable.netease_logo);
-        }else if(item.getTerraceType().equals("4")){
-            helper.setText(R.id.access_tv,item.getIsOverdue().equals("0")?helper.itemView.getContext().getString(R.string.notOverDue):helper.itemView.getContext().getString(R.string.isOverDue));
-            helper.setText(R.id.title,helper.getView(R.id.title).getContext().getString(R.string.kugou_music));
-            helper.addOnClickListener(R.id.action);
-            helper.setImageResource(R.id.logo_img,R.drawable.kugou_logo);
+            case "1":
+                helper.setText(R.id.access_tv,overdueText(context,item));
+                helper.setText(R.id.title,context.getString(R.string.qq_music));
+                // Only types "1", "3" and "4" register the action click. A tap on the visible button
+                // in a "0" or "2" row never reaches the child-click listener.
+                helper.addOnClickListener(R.id.action);
+                helper.setImageResource(R.id.logo_img,R.drawable.qq_logo);
+                break;
+            case "0":
+                helper.setText(R.id.access_tv,overdueText(context,item));
+                helper.setText(R.id.title,context.getString(R.string.fm));
+                helper.setImageResource(R.id.logo_img,R.drawable.radio_hl);
+                break;
+            case "2":
+                helper.setText(R.id.access_tv,overdueText(context,item));
+                // Unlike the other types, this title is a literal rather than a string resource, so it
+                // does not follow the app's language.
+                helper.setText(R.id.title,"Spotify");
+                helper.setImageResource(R.id.logo_img,R.drawable.spotify_logo);
+                break;
+            case "3":
+                helper.setText(R.id.access_tv,overdueText(context,item));
+                helper.setText(R.id.title,context.getString(R.string.neteasy_music));
+                helper.addOnClickListener(R.id.action);
+                helper.setImageResource(R.id.logo_img,R.drawable.netease_logo);
+                break;
+            case "4":
+                helper.setText(R.id.access_tv,overdueText(context,item));
+                helper.setText(R.id.title,context.getString(R.string.kugou_music));
+                helper.addOnClickListener(R.id.action);
+                helper.setImageResource(R.id.logo_img,R.drawable.kugou_logo);
+                break;
         }
     }
 
+    // Only an isOverdue of exactly "0" shows the not-overdue text; any other value shows
+    // the overdue text.
+    private static String overdueText(Context context, GetAuthenticationResultBean.DataDTO.ListDTO item) {
+        return item.getIsOverdue().equals("0")?context.getString(R.string.notOverDue):context.getString(R.string.isOverDue);
+    }
+
 }
